The player test only ever swipes with a single move event halfway between touch-down and lift. A real finger sends many small moves, and a slow drag is how brightness and volume are usually set. Nothing checks that a drag cut into many small steps ends at the same brightness and volume as the quick flick already covered. The test helpers should be able to send a swipe in any number of even steps, the existing quick swipe should behave exactly as now, and a case should check that slow swipes reach the same levels from a fresh start.

The swipe helper sends exactly three events. It sends ACTION_DOWN at the start height, one ACTION_MOVE at (from + to) / 2 and ACTION_UP at the end height, all sharing downTime t and spaced 50 ms apart. The long test relies on that. Brightness goes to 0.75 after a 400 to 100 swipe at x 50. Volume goes to 11 after the same swipe at x 310, then to 0 with "0.0%" shown after a 100 to 460 swipe. Every gesture the suite sends is therefore one coarse move.

That leaves a gap. A player that handles touch in its move events can take a drag of thirty small moves down a different path than one big move. One path works from the distance since touch-down, the other adds up per-move deltas, and either may apply a threshold to each move. Only the one-move case is exercised, so a regression that breaks slow drags while leaving flicks intact would pass. Slow drags are the normal way people adjust these levels.

I want the helper to take a step count as an option. The gesture is cut into that many equal parts, with steps - 1 moves at even heights between from and to, and then the lift. The existing four-argument swipe stays and delegates with two steps. With steps = 2 the single move sits at from + (to - from) * 1 / 2, which for 400 to 100 is 250, the same as (from + to) / 2. The lift comes at t + 50 * 2 = t + 100, as it does today. The long test therefore sends byte-for-byte the same events it sends now, and none of its assertions move.

Under the new lines, ten steps from 400 to 100 send moves at 370, 340, 310 and so on down to 130, at t + 50 through t + 450, then the lift at 100 at t + 500. Twelve steps from 100 to 460 move 30 px each, at 130, 160 and onward to 430, with the lift at 460. The total distance matches the quick swipes in the long test, so the expected levels can be the same numbers the file already asserts.

I considered adding the slow swipes to the end of the long test instead of a separate case. That would be wrong. By then the volume sits at 0, and brightness has already been raised once. I cannot say from the file what a further 300 px rise from those states should yield, so any number I asserted would be a guess. A fresh case avoids that. The @Before hook calls freshProcess, so the new case starts from the same brightness and volume the long test started from. The same 300 px rise should then land on 0.75 and 11, and the 360 px fall should land on 0 with "0.0%".

The new case needs a player. The long test builds one in two steps: it taps a row of R.id.recyclerview, then passes getNextStartedActivity to Robolectric.buildActivity(...).setup(). Copying that would duplicate it, so I pull it into a small static helper that takes the main activity and a row index and returns the controller. The long test then calls it with row 1 and keeps its controller for the teardown it already performs. It behaves exactly as before, because the helper runs the same two calls in the same order. I declare the helper throws Exception, since the long test already does and I would rather not assume the tap and row helpers throw nothing checked.

The new case registers a single video, a.mp4 of 60 s. It opens the screen with "Select all", starts the player from row 0 and runs one second of looper time. It checks that the title shows a.mp4, so the player is really up before any gesture. It then sends the ten-step brightness swipe at x 50 and the ten-step volume swipe at x 310, and checks layout visibility and levels the same way the long test does. Next comes a twelve-step fall at x 310 to 0, with the "0.0%" text. Last, it tears the controller down with pause, stop and destroy, as the long test does, so the static player does not outlive the case in an odd state.

The step count must be at least 1. With 1 the loop sends no move at all, only down and up. That is a legitimate gesture to send, and the doc comment says so, so a reader does not expect it to change any level. Zero or a negative count has no sensible meaning; the loop would be empty and the lift would carry a time at or before touch-down. I throw an IllegalArgumentException that names the value rather than dispatch a malformed event stream. This is a precondition on the helper's own argument, not a general guard.

The time arithmetic uses 50L * i, so the step offsets are computed as long values from the start rather than as int products. The event time is t plus that offset, and t is already a long from SystemClock.uptimeMillis, so nothing overflows for any step count a test would use. The heights are computed in float from from, to, i and steps. With even splits such as 300 / 10 and 360 / 12, the values are whole numbers, so the ninth move sits exactly 270 px from the start in the rising case.

The comment inside the helper spoke of "the move" being halfway. That is now true only for two steps, so I reword it to say the events are 50 ms apart and that with two steps the single move falls halfway, keeping the 250 example. The doc on the four-argument swipe keeps its description of the left and right thirds and adds that it is the quick, two-step form. The class header says the test swipes for brightness and volume. I extend it to say the swipes come both as a quick flick and as a slow drag in many small moves, so the header stays accurate.

What the new case pins down is that the step count does not change where a swipe ends. A 300 px rise gives 0.75 brightness and volume 11, and a 360 px fall gives volume 0 with "0.0%", whether the distance comes in one move or nine or eleven. If the player ever starts reacting to each move's size, or treats each move as a fresh start, this case fails while the long test still passes. That is the regression I want caught.

The existing assertions are untouched. The long test still checks titles, positions, seeks, pause, zoom modes, swipes and resume, and the added helper and case only add coverage. Nothing outside this test class calls these helpers.

@@ -3,7 +3,8 @@
  * simulated looper time stands in for playback. The test presses next and previous, double-taps
  * the seek and pause areas, cycles zoom and swipes for brightness and volume, then tears the
  * player down and reopens the same video from the recent list to check that it resumes near where
- * it stopped.
+ * it stopped. Swipes are sent both as a quick flick and as a slow drag in many small moves, which
+ * must reach the same levels.
  */
 package com.valvivo.av_players.video;
 
@@ -49,9 +50,7 @@
         MainActivity main = openVideoScreen("Select all");
         // Starts at row 1, b.mp4; the queue a, b, c is what next and previous walk, wrapping from
         // c to a and back.
-        tap(row(screen(main), R.id.recyclerview, 1));
-        ActivityController<VideoPlayersActivity> controller = Robolectric.buildActivity(
-                VideoPlayersActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<VideoPlayersActivity> controller = startPlayer(main, 1);
         VideoPlayersActivity player = controller.get();
         play(12);
         assertTitle(player, "b.mp4");
@@ -108,6 +107,36 @@
         assertTrue(position() + "", position() >= 10000 && position() < 13000);
     }
 
+    @Test
+    public void slowSwipesInManySmallMovesReachTheSameLevelsAsQuickOnes() throws Exception {
+        video("Movies", "a.mp4", 60000);
+        MainActivity main = openVideoScreen("Select all");
+        ActivityController<VideoPlayersActivity> controller = startPlayer(main, 0);
+        VideoPlayersActivity player = controller.get();
+        play(1);
+        assertTitle(player, "a.mp4");
+        // From the same fresh start, ten moves of 30 px each cover the 300 px that the quick swipe
+        // covers in one move, and must land on the same brightness and volume.
+        swipe(player, 50, 400, 100, 10);
+        assertEquals(View.VISIBLE, player.brightnessLayout.getVisibility());
+        assertEquals(0.75f, player.getWindow().getAttributes().screenBrightness, 0.01f);
+        swipe(player, 310, 400, 100, 10);
+        assertEquals(View.VISIBLE, player.volumeLayout.getVisibility());
+        assertEquals(11, player.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Twelve moves of 30 px down to 460 lower the volume to 0, as the quick swipe does.
+        swipe(player, 310, 100, 460, 12);
+        assertEquals(0, player.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0.0%", player.volumeText.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    /** Taps the given row of the video list and builds the player from the intent that tap started. */
+    static ActivityController<VideoPlayersActivity> startPlayer(MainActivity main, int index) throws Exception {
+        tap(row(screen(main), R.id.recyclerview, index));
+        return Robolectric.buildActivity(
+                VideoPlayersActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    }
+
     /**
      * Playback time is simulated: idling the main looper for this many seconds runs the work
      * posted over that span.
@@ -130,13 +159,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A swipe at x from height from to height to, in the left third (brightness) or the right third (volume). */
+    /**
+     * A swipe at x from height from to height to, in the left third (brightness) or the right third
+     * (volume), sent quickly in two steps.
+     */
     static void swipe(VideoPlayersActivity player, float x, float from, float to) {
+        swipe(player, x, from, to, 2);
+    }
+
+    /**
+     * A swipe split into steps equal parts: a down at from, steps - 1 moves at even heights between
+     * from and to, then an up at to. With one step no move is sent at all.
+     */
+    static void swipe(VideoPlayersActivity player, float x, float from, float to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        // The events share downTime t and step 50 ms apart; the move is half way, for example 250
-        // between 400 and 100.
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, (from + to) / 2, 0));
-        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        // The events share downTime t and step 50 ms apart; with two steps the one move is half
+        // way, for example 250 between 400 and 100.
+        for (int i = 1; i < steps; i++) {
+            player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, x,
+                    from + (to - from) * i / steps, 0));
+        }
+        player.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * steps, MotionEvent.ACTION_UP, x, to, 0));
     }
 }
